Every marquee row with a recording time runs its own one-second timer, and the only way to stop these clocks is to release the holder, which also drops the rows. While the shield is hidden, each clock keeps waking the main thread to update text nobody sees. Let the owner call pauseRecordingTime() and resumeRecordingTime() on the holder. Pausing must leave the rows intact. After resuming, each clock must show the time including the paused interval, and rows built during a pause must stay still until then. Owners that never call either method should notice no difference.

Today handleRecordingTime creates a Timer and a VideoTimerTask for each row of uiType 8 with a positive videoTiming, and schedules the task with delay 0 and period 1000. From then on that row's clock wakes up once a second for as long as the holder keeps it. The lines that start it never consider whether anyone is looking at the row.

The only public way to stop the clocks is release, and onUiTypeUpdate is just another route into it. Release calls removePostRunnable before cancelTimer, so stopping the clocks that way costs the row list as well. The guard view already calls onUiTypeUpdate, createVerticalMarqueeViews and release, so it is the natural owner of a pause too, but it has nothing to call that halts the ticking and keeps the rows. I want a pair of methods for exactly that, with the running state as the default.

Stopping is the easy half, because cancelTimer already exists and works on the timers alone. Restarting is harder: a cancelled Timer or TimerTask cannot be scheduled again, so resuming needs a fresh pair for each row, and something has to remember which text view needs one and what value it should start from. The timer map holds neither in a usable form, and I expect cancelTimer to leave it empty anyway.

I could leave the timers running and have each task skip its work behind a flag. That avoids recreating them, but the timer threads would still wake every second, which is half of what a pause is meant to save. I could also save the task's next value at pause time and add the length of the pause on resume. That loses or gains part of a second each time, because the pause rarely falls on a tick, and the error would build up over repeated pauses.

So I store, per text view, the SystemClock.elapsedRealtime value at which its clock would have read zero. That value is fixed when the row is built and never rewritten, so the right reading at any later moment is the difference divided by 1000. Any number of pauses gives the same answer. I choose elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, which suits a recording that probably goes on regardless of the screen.

Take a row with videoTiming 65 built when elapsedRealtime is 500000. The stored start is 435000. The first ticks show 65, 66, 67 and 68, the last of them at about 503000. Suppose the shield is hidden from 503400 to 523400. Under the present lines the timer fires about twenty times in that interval for nothing. With the new lines it does not fire at all, and resuming computes 523400 minus 435000, which is 88400, and starts the new timer at 88. Merely continuing the count would have shown 69.

Rows can also be built while the clocks are paused, since the guard view may well refresh its banner data while hidden. In that case handleRecordingTime must not start a timer, but it still has to record the start. It also writes the initial time into the view straight away. Otherwise no tick would fill it until the resume, and the measurement posted for the row would probably size it around whatever text the layout carries. A row built with videoTiming 10 at 600000 shows 10, and if resumed at 604900 it restarts at 14.

Release has to forget the stored starts, or a later resume would revive clocks for discarded rows and keep their views alive. I deliberately leave the paused state alone there. Because onUiTypeUpdate is a release as well, clearing it would let a refresh during a hidden period quietly start the timers again. The consequence is that whoever pauses must also resume, and I want the method comment to say so.

Calling pause twice is harmless, since the second call finds no timers to stop. Calling resume without a pause must do nothing, because otherwise every row would get a second timer and its clock would be driven by two counters at once. After a resume the ticks follow the moment of resuming, so a clock can trail the exact time by less than a second. I accept that, as the next resume works from the same stored start and the gap does not grow. Both methods belong on the main thread, like the rest of the view work.

An owner that never pauses follows the same path as before: a timer starting at videoTiming, delay 0, period 1000. A test should pin that first, then the jump to 88 in the example above and the absence of text changes during a pause. It should also cover a row built while paused, a resume with no prior pause, and a release between pause and resume, after which no old row may tick. The comments that promise a timer for every such row need adjusting too.

@@ -3,7 +3,8 @@
  * views need. For each supported entry it inflates a row and fills in the title, a recording
  * clock, an arrow and up to two buttons. It then posts a PostR that measures the row and records
  * its capped width in the shared MarqueeHorizontalAnim. Rows with a recording time get a
- * one-second Timer whose task posts text updates to the main thread. release, also reached through
+ * one-second Timer whose task posts text updates to the main thread; pauseRecordingTime and
+ * resumeRecordingTime stop and restart those timers. release, also reached through
  * onUiTypeUpdate, removes pending measurement posts, empties the item list and cancels every
  * timer; without it, rebuilt lists would still hold the old rows.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
      * Each recording-time Timer is mapped to its task so both can be cancelled together.
      */
     private Map<Timer, TimerTask> mTimers = new HashMap<>();
+    /**
+     * For each recording clock, the elapsedRealtime at which it would have read zero. It is never
+     * rewritten, so repeated pauses do not add up to an error.
+     */
+    private Map<TextView, Long> mRecordingStarts = new HashMap<>();
+    private boolean mRecordingTimePaused;
 
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -101,7 +109,7 @@
                 }
 
                 // The clock appears only for uiType 8 with a positive time, and each such row
-                // starts its own timer.
+                // has its own timer, which waits for resumeRecordingTime if the clocks are paused.
                 if (data.uiType == 8 && data.videoTiming > 0) {
                     videoView.setVisibility(View.VISIBLE);
                     ShieldBgColorSwitcher.configTextColor(videoView);
@@ -176,10 +184,23 @@
     }
 
     /**
+     * Remembers where the clock started and lets it run, unless the clocks are paused.
+     */
+    private void handleRecordingTime(TextView textView, long videoTime) {
+        mRecordingStarts.put(textView, SystemClock.elapsedRealtime() - videoTime * 1000);
+        if (mRecordingTimePaused) {
+            // No tick will fill in the text, so set it here for the row to be measured with it.
+            textView.setText(TimeUtil.getTime(videoTime));
+        } else {
+            startRecordingTimer(textView, videoTime);
+        }
+    }
+
+    /**
      * Runs the task at once and then every 1000 ms on the Timer's own thread; the map entry lets
      * cancelTimer stop it.
      */
-    private void handleRecordingTime(TextView textView, int videoTime) {
+    private void startRecordingTimer(TextView textView, long videoTime) {
         Timer timer = new Timer();
         TimerTask timerTask = new VideoTimerTask(textView, videoTime);
         timer.schedule(timerTask, 0, 1000);
@@ -220,6 +241,32 @@
     public void release() {
         removePostRunnable();
         cancelTimer();
+        // The paused state is kept, so rows rebuilt while hidden do not start ticking.
+        mRecordingStarts.clear();
+    }
+
+    /**
+     * Stops the recording clocks but keeps the rows, for use while the marquee is hidden. Stays in
+     * force, also across release, until resumeRecordingTime is called. Call on the main thread.
+     */
+    public void pauseRecordingTime() {
+        mRecordingTimePaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the clocks stopped by pauseRecordingTime, with the paused interval counted in. Does
+     * nothing if the clocks are not paused. Call on the main thread.
+     */
+    public void resumeRecordingTime() {
+        if (!mRecordingTimePaused) {
+            return;
+        }
+        mRecordingTimePaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<TextView, Long> entry : mRecordingStarts.entrySet()) {
+            startRecordingTimer(entry.getKey(), (now - entry.getValue()) / 1000);
+        }
     }
 
     /**
